A download that replaces an existing local file throws the old copy away as soon as the server answers, before any new content is written. If the connection then drops, or the user leaves and the download is cancelled, the good copy is gone and a truncated file sits in its place. Callers need a way to ask that the existing file stay untouched until a complete new one is ready, with nothing partial left behind. It must be opt-in: callers that do not ask for it should get exactly what they get today.

The task opens the connection, obtains the input stream and then deletes whatever is at the target path before writing the response to that same path. From that moment until the last chunk arrives there is no good file on disk. An IOException during the loop is caught and turned into false, and a cancel breaks out of the loop. In both cases the old content is already lost and the target holds whatever had been written so far.

Take an existing document and a server that announces 2048 bytes but fails after 512. Under the present lines the old document is deleted, 512 bytes are written, progress reaches 25, the next read throws and the result is false. The caller learns that the download failed, yet a file exists at the path and is useless. A cancel at the same point is quieter still, because onFinished is not delivered and nothing tells the caller that the file is now a fragment.

This matters for how the class is used. Three screens each hand it a local file, start it and also call cancel on it, so interrupted downloads are an expected part of its life. A screen that wants to fall back on the last good copy after a failure has no way to do that now, since the copy is destroyed here and not by the caller.

I want this as a setting on FileDownloader, off by default, and not as a new rule for everyone. Some caller may probably rely on the old file being gone after a failure, for instance by testing whether the file exists. A setter also leaves the constructor alone, so existing construction sites compile as they are. The task copies the setting when it is created in start, so changing it later affects the next download and never the one in flight.

With the setting on, the response goes to a sibling path, the target path plus ".part", and is renamed over the target only once both streams are closed. A sibling sits in the same directory, so the rename normally stays within one filesystem, and on Android it replaces an existing target in a single step. I do not delete the old file just before renaming, because a failure between the two would bring back the very gap I am closing. Moving the old file aside and restoring it on failure is the other obvious route, but it needs a recovery step that never runs if the process dies.

The rename needs a reliable idea of complete. Leaving the loop is not enough, since a cancel leaves it too, so I record completeness after the loop: the task is not cancelled and, when the server gave a positive length, at least that many bytes arrived. If the length is 2048 and the stream ends quietly at 1536, the present lines return true. With the setting on, the result is false and the old file stays; with it off, the result is still true as before. The platform's HTTP stream probably throws in that situation anyway, but the check is cheap and the promise should not depend on it. When the length is -1, reaching the end of the stream is the only evidence available and has to do.

Cleanup belongs in a finally on the outer try, because the sibling can be left over after an exception, a cancel, a short response or a refused rename. After a successful rename nothing remains at that path, so the delete does nothing. In the first example, the 512 bytes land in the sibling, the read throws, the sibling is removed, and the result is false with the old document intact. If the process is killed midway a fragment may survive, but a fixed name means that the next download to the same target clears it, which a random temporary name would not give me.

One cost is that the old and new content occupy storage together until the rename. That is inherent in keeping the old copy and is another reason to let the caller choose. Two downloads to the same target running at once would also share the sibling path; AsyncTask's plain execute runs tasks one after another on current Android versions, so I accept that.

With the setting off, the output path is the target itself, so the delete, the write and the returned values follow the same path as now. The comments about deleting first and about a cancelled loop leaving a partial file hold only for that mode, so they have to say so.

Tests should start with a target holding known content and use a stream that fails midway, one that ends short of its announced length, and a cancel. With the setting on, each must leave the old bytes and no sibling, while a full download must replace them. The failing stream with the setting off should still leave the fragment, which pins the default.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file on a background AsyncTask and reports percentages and a
  * final success flag to a DownloadListener2. start builds a fresh DownloadTask on each call, gives
  * it the target file and executes it with the URL, while cancel acts only on the latest task and
- * only while it is running. The task deletes any existing file first, streams the response in 1 KB
- * chunks and closes both streams whatever happens.
+ * only while it is running. The task streams the response in 1 KB chunks and closes both streams
+ * whatever happens. By default it deletes any existing file first and writes straight to the
+ * target; with setKeepExisting(true) it writes to a ".part" file beside the target and renames
+ * that over the target only when the download is complete.
  */
 package com.belsabex.android.common;
 
@@ -25,6 +27,10 @@
     private DownloadListener2 listener;
     private File file;
     private String url;
+    private boolean keepExisting;
+
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Both callbacks are called from the task's onProgressUpdate and onPostExecute, so they run on
      * the main thread.
@@ -51,6 +57,16 @@
         }
     }
 
+    /**
+     * When true, a file already at the target path stays untouched until the new download is
+     * complete, and a failed or cancelled download leaves no partial file behind. A response that
+     * ends before its announced length then counts as failed. The default is false. The value is
+     * read by start, so a download that is already started is not affected.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public void start() {
         task = new DownloadTask();
         task.setFile(file);
@@ -59,12 +75,17 @@
 
 
     public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        // Copied when the task is created, so a later setKeepExisting cannot change a running task.
+        private final boolean keepExisting = FileDownloader.this.keepExisting;
         private File file;
 
         @Override
         protected Boolean doInBackground(String... downloadUrl) {
             if (downloadUrl != null && downloadUrl.length > 0) {
                 String url = downloadUrl[0];
+                // The part file is in the target's directory so that it can simply be renamed.
+                File output = keepExisting ? new File(file.getPath() + PART_SUFFIX) : file;
+                boolean complete = false;
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     InputStream is = connection.getInputStream();
@@ -74,10 +95,10 @@
                     // published.
                     int contentLength = connection.getContentLength();
 
-                    if (file.exists()) {
-                        // If the old file cannot be removed the download stops with false before
-                        // anything is written; the finally block still closes the input.
-                        if (!file.delete()) {
+                    if (output.exists()) {
+                        // If a file at the output path cannot be removed the download stops with
+                        // false before anything is written; the input is still closed below.
+                        if (!output.delete()) {
                             return false;
                         }
                     }
@@ -85,10 +106,10 @@
                     int len;
                     byte[] buffer = new byte[1024];
                     int currentProgress = 0;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(output);
                     while ((len = is.read(buffer)) != -1) {
-                        // A cancelled loop stops writing but still reaches return true, leaving a
-                        // partial file.
+                        // A cancelled loop stops writing. Without keepExisting it still reaches
+                        // return true, leaving a partial file.
                         if (isCancelled()) break;
                         fos.write(buffer, 0, len);
                         currentProgress += len;
@@ -98,6 +119,10 @@
                             publishProgress((int) (currentProgress * 100L / contentLength));
                         }
                     }
+                    // Without a content length, the end of the stream is the only sign of a whole
+                    // download.
+                    complete = !isCancelled()
+                            && (contentLength <= 0 || currentProgress >= contentLength);
                     } finally {
                         // The nested finally closes the output stream even if closing the input
                         // throws.
@@ -107,9 +132,16 @@
                             if (fos != null) fos.close();
                         }
                     }
+                    // The rename replaces the old file in one step, so it is not deleted before.
+                    if (keepExisting && !(complete && output.renameTo(file))) {
+                        return false;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    if (keepExisting) output.delete();
                 }
                 return true;
             }
